EmptyCategoryView only works when it is inflated from XML. Creating it in code with just a Context leaves every child view unset, and the class comment admits that the setters then cannot be used. Calling setEmptyText or setEmptyTextImage on such an instance crashes. There is also no constructor that takes a default style attribute or style resource, so code that needs a styled instance has no way to build one. Every way of constructing the view should give a fully built, usable placeholder. XML inflation and the existing callers must behave as they do today.

Today the view has two constructors that do very different things. The two-argument one, which layout inflation uses, calls the FrameLayout super constructor. It then inflates R.layout.empty_category_view into the view through Paladin.trace, looks up emptyLayout, emptyText, emptyImage, addCategoryText and progressText, and attaches the click listener that forwards to addCategoryListener. The one-argument constructor only calls super(context). Its javadoc says plainly that it inflates nothing and that every child field stays null.

The result is that the public surface only works for one construction path. Every setter except setOnAddCategoryListener dereferences a child field without a check: setEmptyText, both setEmptyTextImage overloads, setAddCategoryBtnVisibility and setProgressViewVisibility. Anyone who writes new EmptyCategoryView(context) to add a placeholder next to an EmptyRecyclerView in code gets an object that implements EmptyCallback, but it has no content and crashes on the first call to any of those setters. A comment that warns about this is documentation of a gap, not a design. Nothing in the class needs the AttributeSet, since it reads no custom attributes, so there is no reason for the one-argument path to differ.

The fix I want is to move the inflation and the lookups into one private method and have every constructor call it. I will call it init and give it the Context. The two-argument constructor keeps its super(context, attrs) call and then delegates to it. The one-argument constructor does the same after super(context). The body of that shared method is exactly what the two-argument constructor does now, in the same order. It inflates with Paladin.trace(R.layout.empty_category_view), attaches to this, runs the five findViewById calls with the same casts, and sets the click listener whose onClick calls addCategoryListener.onAddCategory(). I keep the comment about the missing null check, because that contract does not change.

While I am rewriting the construction paths, I also want the full set of View constructors. A three-argument constructor taking defStyleAttr covers subclasses and code that want a theme-level default style. A four-argument constructor taking defStyleRes covers explicit style resources. FrameLayout's four-argument constructor exists only from Lollipop on, so that one gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports of android.annotation.TargetApi and android.os.Build, placed in alphabetical order among the existing android imports. Both new constructors call the matching super constructor and then init. This way, whichever constructor a subclass or caller reaches, the child fields are never null afterwards.

I considered a different route the code suggests: keep the one-argument constructor empty and add null guards to every setter. That would only hide the problem. A view built in code would still show nothing, and each setter would silently do nothing. Having the one-argument constructor delegate to this(context, null) is a common idiom, but it makes the shorter constructor rely on the longer one, and the chain becomes awkward once defStyleAttr and defStyleRes are involved. Calling the matching super constructor in each case and sharing one init method keeps each super call exact. It also keeps the inflation code in exactly one place.

I pass the constructor's Context to init rather than calling getContext(). They are the same object once super has run, but passing it keeps the inflation reading as it does now, with LayoutInflater.from(context). The method is private, so the names other files rely on stay as they are: the public fields, the AddCategoryListener interface, setOnAddCategoryListener and all setters. SelectGoodsViewController holds the view in mEmptyCategoryView. It calls setAddCategoryBtnVisibility(View.GONE) and setEmptyTextImage with a drawable. Its ViewBinding finds the view from XML by R.id.goods_category_empty. That path still goes through the two-argument constructor, which still inflates the same layout once.

Two comments must change with the code. The class header says the two-argument constructor inflates the layout and finds the child views. After the change every constructor does, so I reword that sentence and note that the view works from XML and from code. The javadoc on the one-argument constructor currently says it inflates nothing and that the setters need the two-argument constructor. That becomes false, so I replace it with a note that this constructor is for creation from code and inflates the same layout. I also give the shared method a short javadoc saying why it exists.

Here is a concrete case. Today, new EmptyCategoryView(context) followed by setEmptyTextImage(-1, "x") reaches setEmptyText("x"). That calls emptyText.setVisibility on a null field and throws a NullPointerException. After the change, the same two calls leave the label visible with text "x" and the image GONE, exactly what the existing comment in that method describes for the XML-built view. A second case is setAddCategoryBtnVisibility(View.VISIBLE) on a code-built instance. Today it throws. Afterwards it shows the add-category text, and tapping it calls addCategoryListener.onAddCategory() as before.

One behavioural difference is worth stating. A caller who builds the view with one argument now gets a view that already contains the inflated layout. Before, it was an empty FrameLayout. If any code somewhere built it that way and added its own children, it would now see the default layout underneath them. That seems very unlikely, since the class is useless without its children. The program's only known use goes through XML binding, so the difference should matter to nobody. XML inflation itself is unchanged. The order of the super call, inflation, lookups and listener wiring stays the same, so the view hierarchy and ids are identical to today's.

There are a few edge cases. The click listener is still attached during construction, and onClick still assumes a listener has been set. A code-built view therefore follows the same rule as an XML one: set a listener before the add text can be tapped. Calling init twice would inflate the layout twice. It is private and each constructor calls it exactly once, and since no constructor calls another, there is no double inflation through chaining. The four-argument constructor is only compiled against, never called, on pre-Lollipop devices, and the TargetApi annotation marks that for lint.

The setters themselves stay as they are. I am not touching setEmptyText, the two setEmptyTextImage overloads with their different handling of empty text, setProgressViewVisibility with its white background in both branches, or onEmptyChanged. Changing any of them would alter what the current callers get, and the task is only about construction.

A test should build the view with each of the constructors: one, two with a null AttributeSet, three with zero, and four on Lollipop or later. For each, it should assert that emptyLayout, emptyText, emptyImage, addCategoryText and progressText are all non-null. It should call setEmptyTextImage(-1, "x") and check that emptyText is VISIBLE with text "x" and emptyImage is GONE. It should set a listener, perform a click on addCategoryText, and check that onAddCategory was called once. A final check should confirm that inflating R.id.goods_category_empty from a host layout still yields one inflated child hierarchy, not two.

@@ -1,12 +1,15 @@
 /*
  * Placeholder shown in place of an EmptyRecyclerView when the list has no items. Through
- * onEmptyChanged it swaps visibility with that list. The two-argument constructor inflates the
- * layout and finds the child views. The setters then choose the text, the image, the add-category
+ * onEmptyChanged it swaps visibility with that list. Every constructor inflates the layout and
+ * finds the child views, so the view works the same whether it comes from XML or is created in
+ * code. The setters then choose the text, the image, the add-category
  * button and the progress label. Taps on the add text go to addCategoryListener.
  */
 package com.sankuai.wme.decoration.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Inflates nothing, so every child view field stays null. The setters below need the
-     * two-argument constructor.
+     * For creation from code. Inflates the same layout as the XML constructors, so the setters
+     * below can be used right away.
      */
     public EmptyCategoryView(Context context) {
         super(context);
+        init(context);
     }
 
     public void setOnAddCategoryListener(final AddCategoryListener listener) {
@@ -54,6 +58,25 @@
 
     public EmptyCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public EmptyCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public EmptyCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view, looks up the child views and wires the add text.
+     * Shared by every constructor so that no construction path leaves the child fields null.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.empty_category_view), this);
         emptyLayout = findViewById(R.id.layout_empty);
         emptyText = (TextView) findViewById(R.id.text_empty);
